A log event survives serialization only partly. The message object is transient, so unless someone happened to ask for the rendered text before the event was written out, a deserialized event has no message at all. Both the message and its rendered text read back as null. Even when the text was rendered first, the message accessor still returns null on the receiving side. Events shipped to another process or saved to disk should keep their message text. The receiving side should read it back through either accessor without the sender having to prepare the event first.

The class implements Serializable and pins a serialVersionUID, so events are clearly meant to cross a stream boundary. The field that matters most to a reader of a log, the message, is declared transient Object. That is reasonable, because an arbitrary message object may not be serializable, and writing it by value would fail or drag along a large graph. The consequence is spelled out in the comment on the field: after deserialization message is null, and only a renderedMessage computed before serializing survives.

renderedMessage is the one non-transient carrier of the text. It is filled lazily by getRenderedMessage, which checks renderedMessage == null && message != null. It then takes the string directly or calls toString and caches the result. Nothing in the class calls getRenderedMessage on its own. Whether the text reaches the other side therefore depends on whether some earlier code happened to call the getter. That is an accident of call order, not a property of the event.

Take two examples. In the first, an event is built with an Integer 42 as its message and serialized straight away. On the reading side, getMessage returns null, and getRenderedMessage also returns null. message is null, so the lazy branch never runs. The number is gone. In the second, the message is the string "hello" and getRenderedMessage was called before writing. The reader's getRenderedMessage returns "hello", but getMessage still returns null. Code that formats events through getMessage sees an empty event even though the text is sitting in the object.

What I want is for the event to render itself at the moment it is written, and to put the text back where both accessors can find it at the moment it is read. Java serialization gives exactly those two hooks: a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream) on the class. In writeObject I call getRenderedMessage() and then out.defaultWriteObject(). In readObject I call in.defaultReadObject() and then set message = renderedMessage.

Using the hooks rather than rendering in every constructor matters. The class deliberately defers rendering. toString on a message may be expensive, and most events in a log pipeline are probably never serialized at all. Rendering eagerly in the four constructors would charge every event for a cost that only the serialized ones need. It would also change when toString runs for callers who pass mutable messages. Rendering in writeObject keeps the lazy behaviour for in-memory events and pays only on the path that needs it.

Using defaultWriteObject and defaultReadObject rather than writing fields by hand keeps the stream layout exactly as it is today. The same non-transient fields are written in the same form: loggerName, renderedMessage, threadName, timeStamp and extraInt. The pinned serialVersionUID is untouched. A stream written by the current class still reads under the new one. readObject then copies whatever renderedMessage it found, possibly null, into message. A stream written by the new class is still readable by the current one, because the extra hook writes no additional data. That compatibility is the reason I prefer this over adding a field, such as a flag saying whether the message was rendered. A new field would alter the serialized form that saved data or a receiving process may rely on.

For readObject, I considered leaving message null and instead making getMessage fall back to renderedMessage. That would also work. But getMessage is just a read of the field, and patching every accessor for the deserialized case spreads the special case around. Restoring the field once, at the single point where the object is reconstructed, keeps both getters simple and correct. After reading, message holds a String, and getRenderedMessage finds renderedMessage already set and returns that same String without rendering again. The rendered text and the message agree.

With the new lines, the first example gives "42" from both getMessage and getRenderedMessage on the reading side. The second gives "hello" from both. The type of getMessage's result on the receiving side becomes String rather than the original class. That is unavoidable, since the original object was never written, and it is the part a caller would notice. I state it in the field comment so nobody expects the original type back. Before the change the result was null, so nobody could have relied on the original type there.

Some edge cases. If message is null at write time, getRenderedMessage leaves renderedMessage null. readObject then sets message to null, which is today's behaviour exactly. If the message's toString throws, writeObject now propagates that exception out of serialization, where before the event would have been written with a null text. I accept that. A message whose toString fails cannot be logged meaningfully anywhere, and hiding it would produce silently empty records. Calling getRenderedMessage in writeObject also caches the text in the live event, which is the same state the getter would produce on its first call anyway.

The other transient fields stay as they are. fqnOfCategoryClass and logger remain null after deserialization, as they are now. loggerName is not transient, so the logger's name still arrives. Probably no receiving code needs the live logger object, and it could not be serialized in any general way.

threadName needs a decision too. It is non-transient, so if it was set, either through the constructor that takes it or by an earlier getThreadName call, it already travels. If it was not set, filling it in writeObject would record the name of whatever thread does the serializing. That is likely an appender or background thread and not the thread that logged, so it would be a wrong value that looks right. I leave it alone. I only extend the comment in getThreadName to say that a deserialized event that never had its thread name set will report the reading thread. Its current comment already warns that the caller's thread need not be the creating one, and that now reaches across processes as well. Fixing thread capture properly is a separate change that would have to touch the constructors.

The change needs three imports from java.io next to Serializable: IOException, ObjectInputStream and ObjectOutputStream. Both hook methods must be private with the exact signatures serialization looks for. Otherwise they are silently ignored. The comment on message has to change, since it currently says only a pre-computed renderedMessage survives, which will no longer be true.

A test should serialize an event whose message is a non-string object without calling any getter first, deserialize it, and assert that getMessage and getRenderedMessage both equal the object's toString. A second case should use a null message and assert both stay null. A third should round-trip an event built with an explicit threadName and check that the name, timeStamp, loggerName and extraInt come back unchanged. That third case pins the unchanged stream content.

@@ -6,6 +6,9 @@
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoggingEvent implements Serializable {
@@ -21,8 +24,9 @@
 
     public final String loggerName;
     /**
-     * Transient, so after deserialization message is null and only a renderedMessage computed
-     * before serializing survives.
+     * Transient, so the object itself is never written. writeObject renders it into
+     * renderedMessage first and readObject puts that text back here, so a deserialized event
+     * carries its message as a String (or null if the message was null).
      */
     private transient Object message;
     private String renderedMessage;
@@ -122,11 +126,30 @@
 
     public String getThreadName() {
         // Filled from the thread calling this getter, which need not be the thread that created
-        // the event.
+        // the event. A deserialized event whose thread name was never set reports the thread
+        // that reads it, not the one that logged it.
         if (threadName == null) {
             threadName = Thread.currentThread().getName();
         }
         return threadName;
     }
 
+    /**
+     * Renders the message before writing, so the text travels with the event even if nobody
+     * asked for it earlier. The fields written are the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getRenderedMessage();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores message from the rendered text, so getMessage and getRenderedMessage agree on
+     * a deserialized event.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        message = renderedMessage;
+    }
+
 }
